A group command can carry only one kind of change. Someone who wants to give the selected drawables a new frame color and a new fill color together needs two commands, and so two undo steps for one action.

Let a caller put further changes into the same group command before it runs, so that they are done, undone and redone as one step. Undo must take back the latest change first. A command that mixes kinds should show the existing generic name. Adding a change once the command has run should be refused with an IllegalStateException. Commands with a single change must behave as they do now.

The constructor takes one type code, one sub-type and one value, stores the type in fType, and walks the drawables asking each for the command that fits that type. The whole object is therefore tied to a single kind of change. To set both frame color and fill color on a selection, a caller has to build two of these objects and run both, and each one is probably a separate entry in the undo history.

That is awkward because grouping is the whole purpose of the class. Children are marked with setCanUndo(false) so that only the composite takes part in undo, and the flat fCommands list does not care what kind of command it holds. Nothing in the doIt loop requires the children to share a type. The limitation comes only from the loop that builds them being locked inside the constructor, together with the single fType that drives both the building and the name.

The direct way is to move that loop into a private method that takes the type as a parameter, and let both the constructor and a new public addChange call it. I considered a constructor taking parallel arrays of types, sub-types and values, but arrays of that sort are easy to misalign, and a caller that decides step by step which changes apply would have to size them first. Nesting one MultiItemCommand inside another is also possible in principle, but this class offers no way to pass ready-made commands in, and the name would still need separate handling.

addChange takes its own Vector of drawables instead of remembering the one given to the constructor. Keeping a reference to the first Vector would be risky if it is a live selection that changes between the two calls, and a caller may well want a fill change on fewer objects than a frame change. Having the constructor call the private method, and not the public one, also means that a subclass overriding addChange cannot be entered before its own fields are set.

Undo order needs the most thought. Today undoIt walks the children in the order they were done, which is reasonable when each drawable contributes at most one child. Once two changes can reach the same drawable, that order can be wrong. Suppose a frame width goes from 1 to 2 and then to 3, and each child remembers the old width when it is done. Undoing in list order sets 1 first and then 2, so the drawable ends at 2. Undoing the later change first sets 2 and then 1, which is correct. If the children remember the old width when they are built instead, both hold 1 and either order works, so going backwards over changes is the safe choice in both cases.

Reversing the entire list would be shorter, but it would also reverse the order of children within a single change, and that order is what existing callers get now. The drawables in a group are probably independent, yet I see no reason to rely on that. So I record in fChangeStarts the index at which each change begins. undoIt then goes through the changes from last to first and, inside each one, through its children in list order.

Take two drawables with a frame color change followed by a fill color change. Under the present lines this takes two composites holding two children each. Under the new ones, assuming every drawable supplies a command, fCommands holds four children and fChangeStarts holds 0 and 2. doIt runs indexes 0, 1, 2, 3. undoIt starts with end at 4 and start at 2, undoes 2 and 3, then moves end to 2 and undoes 0 and 1.

With a single fill color change over three drawables, fChangeStarts holds only 0, so the outer loop runs once and the inner one covers 0, 1, 2, exactly as the present loop does. Page builds such a command with type 4, a sub-type and a StyledText, and both it and Drawabale call doIt on the result. Their constructor calls and the results they get stay the same.

The name should follow the types that were asked for. I keep fType as the shared type, and when an added change has a different one it becomes a private marker with value 0, which none of the four public codes uses. The chain that picks the name already falls back to a generic text for a type it does not know, so the marker reaches that text without a new message key. Two changes of the same type keep their specific name. As in the constructor today, the name depends on the requested type even if no drawable supplies a command for it.

Adding a change after doIt has to be refused. The new children would never have been done, yet the next undoIt would undo them, and they could put back values that were never replaced. A boolean set at the start of doIt is enough, and addChange throws IllegalStateException when it is set. It stays set after an undo as well, because a later redo would otherwise call redoIt on children that never had doIt called.

A value of the wrong class still throws ClassCastException from the casts, now from addChange too. For the three color and width types the cast happens at the first drawable, before any child of that change is stored, and fType and the name are only touched afterwards. The leftover start index then marks an empty range, or simply the point where the next change begins, and undoIt passes over it harmlessly. One thing still has to be checked: every child is built before any is done, so two font changes with different sub-types on the same text are only safe if each child applies its own part and not a full copy of the settings taken when it was built.

A test should use drawables whose commands record their calls. It should pin the order 0, 1, 2, 3 for doing and 2, 3, 0, 1 for undoing in the two-change case, and 0, 1, 2 for undoing a single change over three drawables. It should also check the generic name for mixed types, the specific name for two changes of one type, and the exception from adding a change after doIt, including after a following undoIt.

@@ -1,8 +1,9 @@
 /*
- * Applies one change (frame width, frame color, fill color or font) to a group of drawables as a
- * single command. The constructor asks each drawable for its own command for that change and keeps
- * those that are not null. The composite then forwards doIt, undoIt, redoIt and commit to them in
- * list order.
+ * Applies one or more changes (frame width, frame color, fill color or font) to a group of
+ * drawables as a single command. The constructor takes the first change and addChange takes any
+ * further ones. For each change, every drawable is asked for its own command and those that are not
+ * null are kept. The composite then forwards doIt, redoIt and commit to them in list order; undoIt
+ * takes the changes from last to first.
  */
 package com.bridevik.calendar.commands;
 
@@ -19,16 +20,22 @@
 
 public class MultiItemCommand extends Command {
     /**
-     * Type codes for the constructor; each one decides which factory method is called and which
-     * class val must be.
+     * Type codes for the constructor and addChange; each one decides which factory method is called
+     * and which class val must be.
      */
     public static final int kFrameWidth = 1;
     public static final int kFrameColor = 2;
     public static final int kFillColor = 3;
     public static final int kFontChnage = 4;
 
+    // Value of fType once changes of different types have been put together.
+    private static final int kMixedChanges = 0;
+
     private int fType;
     private Vector fCommands = new Vector(10, 10);
+    // For each change, the index in fCommands of its first child (Integer), in the order added.
+    private Vector fChangeStarts = new Vector();
+    private boolean fStarted = false;
 
     public MultiItemCommand(BaseWindow theWindow, DrawingPane theCanvas, Vector theDrawableObjects, int type, Object val) {
         // Uses sub-type 0.
@@ -39,6 +46,28 @@
         super(theWindow);
 
         fType = type;
+        collectCommands(theDrawableObjects, type, subType, val);
+        chooseName();
+    }
+
+    /**
+     * Adds a further change to this command, so that it is done, undone and redone together with
+     * the earlier ones. The type, subType and val arguments are the same as for the constructor.
+     * Must be called before doIt; throws IllegalStateException afterwards.
+     */
+    public void addChange(Vector theDrawableObjects, int type, int subType, Object val) {
+        if (fStarted)
+            throw new IllegalStateException("Changes must be added before the command is done");
+
+        collectCommands(theDrawableObjects, type, subType, val);
+
+        if (fType != type)
+            fType = kMixedChanges;
+        chooseName();
+    }
+
+    private void collectCommands(Vector theDrawableObjects, int type, int subType, Object val) {
+        fChangeStarts.add(Integer.valueOf(fCommands.size()));
 
         for (int i = 0; i < theDrawableObjects.size(); i++) {
             Drawabale d = (Drawabale) theDrawableObjects.get(i);
@@ -46,13 +75,13 @@
             Command command = null;
             // val is cast per type: Integer for frame width, Color for frame or fill color,
             // StyledText for a font change; a value of the wrong class throws ClassCastException.
-            if (fType == kFrameWidth)
+            if (type == kFrameWidth)
                 command = d.getFrameWidthCommand((Integer) val);
-            else if (fType == kFrameColor)
+            else if (type == kFrameColor)
                 command = d.getFrameColorCommand((Color) val);
-            else if (fType == kFillColor)
+            else if (type == kFillColor)
                 command = d.getFillColorCommand((Color) val);
-            else if (fType == kFontChnage) {
+            else if (type == kFontChnage) {
                 // Font changes apply only to BaseSyncText and SmallSyncMonth drawables; any other
                 // drawable gets no command and is skipped.
                 if (d instanceof BaseSyncText)
@@ -68,9 +97,12 @@
                 fCommands.add(command);
             }
         }
+    }
 
-        // An unknown type builds no children and falls back to the generic name. Example: three
-        // drawables with kFillColor give three fill-color children and the FRAME_FILL name.
+    private void chooseName() {
+        // An unknown type builds no children and falls back to the generic name, which is also used
+        // for changes of different types. Example: three drawables with kFillColor give three
+        // fill-color children and the FRAME_FILL name.
         if (fType == kFrameWidth)
             fCommandName = Messages.getString("MultiItemCommand.FRAME_WIDTH");
         else if (fType == kFrameColor)
@@ -93,6 +125,8 @@
     }
 
     public void doIt() {
+        fStarted = true;
+
         for (int i = 0; i < fCommands.size(); i++)
             ((Command) fCommands.get(i)).doIt();
 
@@ -100,9 +134,15 @@
     }
 
     public void undoIt() {
-        // Children are undone in the same order they were done, not in reverse.
-        for (int i = 0; i < fCommands.size(); i++)
-            ((Command) fCommands.get(i)).undoIt();
+        // The last change is undone first, since two changes may touch the same drawable. Within one
+        // change the children are undone in the same order they were done, not in reverse.
+        int end = fCommands.size();
+        for (int c = fChangeStarts.size() - 1; c >= 0; c--) {
+            int start = ((Integer) fChangeStarts.get(c)).intValue();
+            for (int i = start; i < end; i++)
+                ((Command) fCommands.get(i)).undoIt();
+            end = start;
+        }
 
         super.undoIt();
     }
